The payment methods carousel does not open consistently on the user's default card. A fresh load leaves it on the first page, and a rebuild from the cached list always jumps to the second page whichever card is the default. Only a refresh after adding or removing a card looks for the default. Wherever the list comes from, the carousel should land on the default card, or on the first card when none is flagged. A refresh answered before the initial load should also be displayed, and a failed load must not wipe cards already on screen.

The carousel can receive its list in three ways, and each way has its own code for putting the list on screen. A cached list builds an adapter and calls selectDefaultCard. A first fetch builds an adapter and stops there. A refresh through updateMethods pushes the data into the existing adapter and searches for the card flagged default. The three agree on the header, because each ends with updateHeader and the same size check, but they disagree on which page the user ends up looking at.

The name selectDefaultCard promises more than it does. It checks only that the list has at least one element and then moves the pager to index 1. It never reads getIsDefault. That is right only when the default happens to be the second entry, and for any other order the user is shown a card that is not the one they pay with.

Take a list of three cards, A, B and C, with C flagged default. Under the present lines, a rebuild from the cache lands on page 1, which by the refresh's own indexing is B. A first fetch sets the adapter and never moves the pager, so the user sees page 0, which is A. A refresh of the same list runs the loop, finds C and moves to page 2. Under the new lines all three go to page 2.

A second example is a list of A and B with neither flagged. The cached branch goes to page 1 today, while setSelectedCardFromList falls back to the first element, so the selected card is A and the page is B's. With the new code both use the same position, 0, and agree. A list holding only A also changes, because the cached branch asks for page 1 today and will ask for page 0.

The smallest repair would be to correct selectDefaultCard and call it from the fetch branch too. I don't want to stop there, because the real cause is that adapter creation, page choice and header update are written out separately for each source, and that is how they came to differ. I prefer one method, showPaymentMethods, that takes a list and does all three steps, with the callers deciding only where the list comes from.

The page rule I keep is the one in the refresh: the index of the first flagged method, or 0 when there is none. It moves into getDefaultCardPosition. This assumes that page numbers in CardsPagerAdapter follow list indices, which the refresh already relies on. I still have to confirm that in the adapter, but using the same rule everywhere at least means that there is one place to correct if it turns out otherwise.

setSelectedCardFromList contains a second copy of the same search. I let it use getDefaultCardPosition as well, so that the card reported as selected and the page shown cannot drift apart. Its results do not change: the first flagged method, else the first element, else null for an empty or missing list.

The adapter's lifetime needs care. The comment on mCardsAdapter says that updateMethods depends on initViewPager having run first, but that is not quite enough, because in the fetch branch the adapter is created only once the answer arrives. If a refresh is answered before that on a first opening, the field is still null and updateData fails. After a rebuild, the field still holds the adapter of the discarded pager, so the refreshed cards go to a pager nobody sees. I therefore set the field to null when the new pager is created and let showPaymentMethods create the adapter whenever it is missing.

Clearing the field opens one gap of its own. The success callback for making a card the default calls updateDefaultCard directly, and it could now arrive in the short time between a rebuild and its first list. Today that call would reach the old adapter, which has no visible effect. I guard it with a check for null, so it does nothing in that window instead of crashing.

The error branch of the first fetch needs a decision too. Today it always installs an adapter with an empty list, which hides the add button. That is sensible when nothing has been shown yet, but if a refresh has already filled the pager, a late failure replaces good cards with none. I keep the empty list only for the case where there is still no adapter. I also keep this failure silent, since the same load probably runs for a signed-out user, and a dialog there would be a new and unwanted interruption.

I leave two things in the fetch branch as they are. It does not store its result in mPaymentMethods, and a comment says so; storing it would turn later rebuilds into cached ones and so change when the server is asked. It also does not call setSelectedCard, while the refresh does. What that call sets off in the parent class still has to be checked, so reporting a selection on opening would be a separate decision. Nor do I try to order two successful answers: the last one to arrive is shown, as now.

Because the adapter is now created in a different method from the one that builds the pager, the click listener can no longer be a local variable there. I turn it into the result of createCardActionsListener and keep the body as it stands, apart from the guard on updateDefaultCard. Loading moves into loadPaymentMethods, which leaves initViewPager with only the work of building the pager. The comments on the class, on mCardsAdapter and on updateMethods describe the old dependency, so they have to be rewritten along with the code.

For callers nothing changes in the interface. WalletUI creates the fragment through newInstance with a back listener and then sets the card filter, and neither of those is involved. Both requests still pass mCreditCardFilter, and the first load still passes true as its first argument.

Tests should pin down the page for the same three-card list through each route: cached, first load and refresh, all expecting index 2, plus a list with no flag expecting 0. Two ordering cases matter as well. A refresh answered before the first load should show its cards, and a first load that fails after that should leave them in place with the add button still visible. A first load that fails on its own should still give an empty carousel and no add button.

@@ -4,9 +4,10 @@
  * listener and loads configuration, and the locale if needed, before initViews builds the header,
  * server texts and colors, accepted cards, pager and grid in that order. Without a token it clears
  * the cached list and builds only the header and pager. Card taps, removals and additions go
- * through Wallet calls whose callbacks refresh the list via updateMethods, which reuses the
- * adapter built by initViewPager. mPaymentMethods is the list cache, and mView is kept so the
- * asynchronous callbacks can look up views.
+ * through Wallet calls whose callbacks refresh the list via updateMethods. Every list, whether
+ * cached, first loaded or refreshed, reaches the pager through showPaymentMethods, which moves to
+ * the default card. mPaymentMethods is the list cache, and mView is kept so the asynchronous
+ * callbacks can look up views.
  */
 package com.albelia.mycheck_wallet_ui.fragment;
 
@@ -67,8 +68,8 @@
     private PaymentMethodsData mPaymentMethods;
     private Header mHeader;
     /**
-     * Rebuilt on every initViewPager call. updateMethods and the card-click callback update it in
-     * place, so they depend on initViewPager having run first.
+     * Null from the moment initViewPager creates a new pager until the first list is shown in it.
+     * showPaymentMethods creates it for that list and updates it in place for later ones.
      */
     private CardsPagerAdapter mCardsAdapter;
     private LinearLayout mPmContainerView;
@@ -327,6 +328,9 @@
             return;
         }
         mViewPager = new ViewPager(getActivity());
+        // The previous adapter belongs to the discarded pager. Clearing it makes
+        // showPaymentMethods create one for the new pager.
+        mCardsAdapter = null;
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mViewPager.setLayoutParams(params2);
         // Every new pager gets its own id. API 17 and later use the platform generator, and older
@@ -351,10 +355,16 @@
             return;
         }
 
-        // Shared by every adapter this method creates. A click with null data opens the add-card
-        // dialog. A click on a card makes it the default, then marks it in the adapter only after
-        // the server succeeds.
-        CardFragment.CardActionsListener cardActionsListener = new CardFragment.CardActionsListener() {
+        loadPaymentMethods();
+    }
+
+    /**
+     * Used by every adapter showPaymentMethods creates. A click with null data opens the add-card
+     * dialog. A click on a card makes it the default, then marks it in the adapter only after the
+     * server succeeds.
+     */
+    private CardFragment.CardActionsListener createCardActionsListener() {
+        return new CardFragment.CardActionsListener() {
             @Override
             public void onCardClicked(final PaymentMethodData paymentMethodData) {
 
@@ -365,7 +375,10 @@
                             @Override
                             public void onSuccess(JsonObject data) {
                                 showLoader(false);
-                                mCardsAdapter.updateDefaultCard(paymentMethodData);
+                                // There is no adapter while a rebuilt pager waits for its list.
+                                if (mCardsAdapter != null) {
+                                    mCardsAdapter.updateDefaultCard(paymentMethodData);
+                                }
                             }
 
                             @Override
@@ -409,14 +422,15 @@
             }
         };
 
-        // Only the cached branch calls selectDefaultCard; the fetch branch leaves the pager on its
-        // first page.
+    }
+
+    /**
+     * Fills a newly built pager, from the cached list when there is one and from the Wallet
+     * otherwise.
+     */
+    private void loadPaymentMethods() {
         if (mPaymentMethods != null && mPaymentMethods.getPaymentMethods() != null) {
-            List<PaymentMethodData> paymentMethods = mPaymentMethods.getPaymentMethods();
-            mCardsAdapter = new CardsPagerAdapter(getFragmentManager(), paymentMethods, cardActionsListener);
-            mViewPager.setAdapter(mCardsAdapter);
-            selectDefaultCard(paymentMethods);
-            updateHeader(paymentMethods.size() != 0);
+            showPaymentMethods(mPaymentMethods.getPaymentMethods());
         } else {
             if (getActivity() == null) {
                 return;
@@ -426,25 +440,21 @@
                 @Override
                 public void onGetPaymentMethodsSuccess(PaymentMethodsData paymentMethodsData) {
                     showLoader(false);
-                    // A null result leaves the pager without an adapter and the header unchanged.
-                    // This branch does not store the result in mPaymentMethods.
+                    // A null result leaves the pager and the header unchanged. This branch does
+                    // not store the result in mPaymentMethods.
                     if (paymentMethodsData != null) {
-                        List<PaymentMethodData> paymentMethods = paymentMethodsData.getPaymentMethods();
-                        mCardsAdapter = new CardsPagerAdapter(getFragmentManager(), paymentMethods, cardActionsListener);
-                        mViewPager.setAdapter(mCardsAdapter);
-                        updateHeader(paymentMethods.size() != 0);
+                        showPaymentMethods(paymentMethodsData.getPaymentMethods());
                     }
                 }
 
                 @Override
                 public void onGetPaymentMethodsError(int errorCode, String errorMessage) {
                     showLoader(false);
-                    // On error the pager gets an empty list, so updateHeader(false) hides the add
-                    // button.
-                    List<PaymentMethodData> paymentMethods = new ArrayList<>();
-                    mCardsAdapter = new CardsPagerAdapter(getFragmentManager(), paymentMethods, cardActionsListener);
-                    mViewPager.setAdapter(mCardsAdapter);
-                    updateHeader(paymentMethods.size() != 0);
+                    // On error a pager that has no list yet gets an empty one, which hides the add
+                    // button. Cards already shown by a refresh stay.
+                    if (mCardsAdapter == null) {
+                        showPaymentMethods(new ArrayList<PaymentMethodData>());
+                    }
                 }
             });
         }
@@ -496,13 +506,32 @@
     }
 
     /**
-     * Moves to page index 1 whenever there is at least one method, without checking isDefault. For
-     * example, a list of 3 ends on page 1.
-     */
-    private void selectDefaultCard(List<PaymentMethodData> paymentMethods) {
-        if (paymentMethods != null && paymentMethods.size() >= 1) {
-            mViewPager.setCurrentItem(1);
-        }
+     * The only place that puts a list on screen. The first list of a pager creates its adapter and
+     * later lists update that adapter. The pager then moves to the default card, and the add
+     * button shows only when the list is not empty.
+     */
+    private void showPaymentMethods(List<PaymentMethodData> paymentMethods) {
+        if (mCardsAdapter == null) {
+            mCardsAdapter = new CardsPagerAdapter(getFragmentManager(), paymentMethods, createCardActionsListener());
+            mViewPager.setAdapter(mCardsAdapter);
+        } else {
+            mCardsAdapter.updateData(paymentMethods);
+        }
+        mViewPager.setCurrentItem(getDefaultCardPosition(paymentMethods));
+        updateHeader(paymentMethods.size() != 0);
+    }
+
+    /**
+     * Index of the first method flagged default, or 0 when none is flagged. For example, defaults
+     * at indices 2 and 3 give position 2.
+     */
+    private int getDefaultCardPosition(List<PaymentMethodData> paymentMethods) {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).getIsDefault()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -511,21 +540,15 @@
      */
     private void setSelectedCardFromList(List<PaymentMethodData> paymentMethods) {
         if (paymentMethods != null && paymentMethods.size() > 0) {
-            for (PaymentMethodData paymentMethodData : paymentMethods) {
-                if (paymentMethodData.getIsDefault()) {
-                    setSelectedCard(paymentMethodData);
-                    return;
-                }
-            }
-            setSelectedCard(paymentMethods.get(0));
+            setSelectedCard(paymentMethods.get(getDefaultCardPosition(paymentMethods)));
         } else {
             setSelectedCard(null);
         }
     }
 
     /**
-     * Refreshes the list through the Wallet and updates the current adapter rather than creating a
-     * new one. It therefore needs initViewPager to have set mCardsAdapter.
+     * Refreshes the list through the Wallet and stores it in mPaymentMethods. It may be answered
+     * before the first load of the pager, because showPaymentMethods creates a missing adapter.
      */
     private void updateMethods() {
         if (getActivity() == null) {
@@ -541,21 +564,7 @@
                 mPaymentMethods = paymentMethodsData;
                 List<PaymentMethodData> paymentMethods = paymentMethodsData.getPaymentMethods();
                 setSelectedCardFromList(paymentMethods);
-                mCardsAdapter.updateData(paymentMethods);
-
-                // Moves the pager to the index of the first default method, or 0 when none is
-                // flagged. For example, defaults at indices 2 and 3 give position 2.
-                int position = 0;
-                for (int i = 0; i < paymentMethods.size(); i++) {
-                    if (paymentMethods.get(i).getIsDefault()) {
-                        position = i;
-                        break;
-                    }
-                }
-
-                mViewPager.setCurrentItem(position);
-                // An empty refreshed list hides the add button; a non-empty one shows it.
-                updateHeader(paymentMethods.size() != 0);
+                showPaymentMethods(paymentMethods);
             }
 
             @Override
